The calibration report goes wrong in two ways.

First, when a later result arrives, rows filled by an earlier result stay visible. They still show the old points and mV values. So after a recalibration with fewer points, the report mixes two calibrations.

Second, a point is placed in a row only if its text matches one of a few fixed spellings. Values such as "9.2", "7" or "4.0" are dropped from the report, even though the reading was taken.

The report should show exactly the pairs of the latest result. Each point should go in the row that fits its pH value.

The report fragment gets the shared CalibrationViewModel and observes the calibration result. For each result, it reads the number list once and pairs each point with the mV string at the same index. A switch on the exact point text then picks one of three rows. One row takes "10.0", "9.18" and "10.00", one takes "4.00" and "4.01", and one takes "6.86" and "7.00". For the matching row, the switch makes both the point row and the mV row visible and sets their text. Nothing ever makes a row invisible again.

That last point is the first weakness. The observer follows the fragment's lifecycle and gets every later result, and the view model is shared with the host, so several calibration rounds can feed the same report. Suppose one result has the points "4.00", "6.86" and "9.18" with three readings. All three rows become visible. Suppose the next result has only "6.86" and one reading. The middle row is updated, but the other two rows still show 4.00 and 9.18 with mV values from the earlier run. The report then looks like one three-point calibration when it is really a one-point calibration with leftovers.

The second weakness is the exact string match. Today "9.2" fills no row, and neither do "7", "7.0", "4.0" or "4.010". The point was measured, yet it simply disappears from the report. Adding more case labels cannot fix this, because every spelling of every possible buffer value would need its own label. The rows stand for pH ranges, so the natural key is the numeric value of the point.

I want each accepted result to rebuild the rows from scratch and then place each point by value. To do that, I hide all six layouts first. Then the same loop as today shows only the rows that the current result fills. The displayed text remains the point string exactly as the list gives it, so "10.00" still shows as "10.00" and not as a reformatted number.

I place the reset after the size check, not before it. The existing comment promises that a mismatch between the number list and the mV list leaves every row unchanged. I keep that promise. A malformed result then leaves the previous report on screen instead of blanking it. Resetting before the check would be a second, separate change in behaviour that nobody asked for.

For classification, I parse the trimmed point string as a double and compare it with two upper bounds, 5.5 and 8.5. Below 5.5 it goes to the row that today holds 4.00 and 4.01. From 5.5 up to but not including 8.5 it goes to the row that holds 6.86 and 7.00. From 8.5 upward it goes to the row that holds 9.18 and 10.00. I checked all seven spellings the switch accepts today, and each lands in the same row as before, so current calibrations look identical. The bounds sit roughly halfway between neighbouring standard buffers, so near-standard values such as 9.2 or 4.0 fall where a reader expects.

Some strings should still fill no row, as happens today for unknown text. Text that does not parse is one case. NaN and infinity are another, since Double.parseDouble accepts them. Values outside 0 to 14 are a third, because putting a nonsense value like 42 in the top row would look like a real buffer. A null point string also returns the "no row" result. Today a null would make the string switch throw. Skipping it fits how unreadable text is already handled, and it costs one comparison.

I express the result of classification as int constants used in a switch, which keeps the loop's shape close to what is there. An enum would work too. Int constants are simpler here, since nothing outside this class sees them. The bounds are named constants next to them so they can be tuned in one place.

To keep the loop readable, I factor the repeated "make two layouts visible and set two texts" code into one helper, and the hiding into another helper that takes a pair of layouts. The reset helper calls the hide helper for the three row pairs. I only change visibility in the reset and leave the text as it is. Hidden rows are not drawn, and a row is always given fresh text before it is shown again. The layout probably declares these rows as gone at first, since the code only ever sets them visible. So hiding them with View.GONE most likely matches the initial look, but the layout still has to be checked.

Some behaviour stays as it is. The number list is still read once per result and not observed. A missing number list still fails at size(), as the existing comment warns. If two points map to the same row, the later one still overwrites the earlier one, and I restate that in the loop comment. The temperature and the date of display are still set after the loop, in the same way and with the same pattern.

Several comments become false and need mending. The header comment says rows are chosen by the point's exact string. The loop comment gives "9.2" as the example of a value that fills no row. The observer comment describes reruns but not that each run now starts from hidden rows. I rewrite all three to match.

Here is a worked example. The points are "4.0", "7", "9.2" and the mV list is "177", "0", "-129". Today the sizes match, but none of the strings matches a case label, so every row keeps whatever it showed before, which for a fresh fragment is nothing. With the change, the values parse to 4.0, 7.0 and 9.2. They fill the low, middle and high rows with their raw text and the matching mV strings.

A second example uses the stale-row case from above. First the points are "4.00", "6.86", "9.18", then a later result has only "6.86". After the second result, only the middle pair is visible instead of all three.

A test should pin down the classification boundaries: 5.49 goes to the low row, 5.5 to the middle, 8.49 to the middle, 8.5 to the high row, and 0 and 14 are accepted. It should also cover the rejects: "abc", "NaN", "-1", "14.1" and null all fill no row. It should confirm that all seven old spellings keep their old rows. Last, it should post two results in a row, the second with fewer points, and assert that only the rows of the second result are visible. It should also assert that a size mismatch after a good result leaves that result's rows untouched.

@@ -2,7 +2,8 @@
  * Shows the finished calibration report. It takes the CalibrationViewModel held by the host
  * context, and each time a result is posted it pairs every chosen calibration point with the mV
  * reading at the same index in the result. Each pair is shown in one of three rows, chosen by the
- * point's exact string. After that it fills in the temperature and today's date. The close button
+ * point's numeric pH value; rows left from an earlier result are hidden first, so only the pairs
+ * of the latest result are shown. After that it fills in the temperature and today's date. The close button
  * calls closeActivity.
  */
 package cn.mellatra.tools.app_pheho1000.fragment;
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class Ph_CalibrationReportFragment extends KrdBaseFragment {
+
+    // Points below LOW_ROW_UPPER_PH fill the row used for 4.00 and 4.01, points below
+    // MIDDLE_ROW_UPPER_PH fill the row used for 6.86 and 7.00, and the rest up to 14 fill the row
+    // used for 9.18 and 10.00.
+    private static final double LOW_ROW_UPPER_PH = 5.5;
+    private static final double MIDDLE_ROW_UPPER_PH = 8.5;
+    private static final double MIN_PH = 0.0;
+    private static final double MAX_PH = 14.0;
+
+    private static final int ROW_NONE = -1;
+    private static final int ROW_LOW = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_HIGH = 2;
 
     @BindView(R.id.ph_report_btn_close)
     Button closeBtn;
@@ -77,7 +91,8 @@
                 .get(CalibrationViewModel.class);
         // The observer follows this fragment's lifecycle. It runs when a result is set while the
         // fragment is active, and it runs again with the latest value when the fragment becomes
-        // active.
+        // active. Each run that passes the size check hides all rows first and rebuilds them from
+        // that result alone.
         calibrationViewModel.getCalibrationResultData().observe(this,calibrationResultData -> {
             // The number list is read once here and is not observed. It must be set before a
             // result is posted, because a null list would fail at size().
@@ -88,32 +103,21 @@
             if (mvList.size()!=numberList.size()){
                 return;
             }
+            resetRows();
             for (int i = 0;i<numberList.size();i++){
-                // Matching is by exact string: "10.0" and "10.00" both pick the first row, while a
-                // value such as "9.2" fills no row. If two entries map to the same row, the later
-                // one overwrites the earlier text.
-                switch (numberList.get(i).getNumber().getNumber()){
-                    case "10.0":
-                    case "9.18":
-                    case "10.00":
-                        llByJian.setVisibility(View.VISIBLE);
-                        llJianMv.setVisibility(View.VISIBLE);
-                        TvByJian.setText(numberList.get(i).getNumber().getNumber());
-                        TvMvJian.setText(mvList.get(i));
+                String point = numberList.get(i).getNumber().getNumber();
+                // Matching is by numeric value: "9.18" and "9.2" both pick the same row, and the
+                // point is shown as written. Text that is not a pH value fills no row. If two
+                // entries map to the same row, the later one overwrites the earlier text.
+                switch (classifyPoint(point)){
+                    case ROW_HIGH:
+                        showRow(llByJian, llJianMv, TvByJian, TvMvJian, point, mvList.get(i));
                         break;
-                    case "4.00":
-                    case "4.01":
-                        llBySuan.setVisibility(View.VISIBLE);
-                        llSuanMv.setVisibility(View.VISIBLE);
-                        TvBySuan.setText(numberList.get(i).getNumber().getNumber());
-                        TvMvSuan.setText(mvList.get(i));
+                    case ROW_LOW:
+                        showRow(llBySuan, llSuanMv, TvBySuan, TvMvSuan, point, mvList.get(i));
                         break;
-                    case "6.86":
-                    case "7.00":
-                        llByZhong.setVisibility(View.VISIBLE);
-                        llZhongMv.setVisibility(View.VISIBLE);
-                        TvByZhong.setText(numberList.get(i).getNumber().getNumber());
-                        TvMvZhong.setText(mvList.get(i));
+                    case ROW_MIDDLE:
+                        showRow(llByZhong, llZhongMv, TvByZhong, TvMvZhong, point, mvList.get(i));
                         break;
                 }
             }
@@ -128,6 +132,29 @@
     }
 
     /**
+     * Hides every point row and its mV row, so a new result never shows rows left from an
+     * earlier one.
+     */
+    private void resetRows() {
+        hideRow(llByJian, llJianMv);
+        hideRow(llByZhong, llZhongMv);
+        hideRow(llBySuan, llSuanMv);
+    }
+
+    private void hideRow(LinearLayout pointRow, LinearLayout mvRow) {
+        pointRow.setVisibility(View.GONE);
+        mvRow.setVisibility(View.GONE);
+    }
+
+    private void showRow(LinearLayout pointRow, LinearLayout mvRow, TextView pointTv, TextView mvTv,
+                         String point, String mv) {
+        pointRow.setVisibility(View.VISIBLE);
+        mvRow.setVisibility(View.VISIBLE);
+        pointTv.setText(point);
+        mvTv.setText(mv);
+    }
+
+    /**
      * Only the close button is registered in initView, so its id is the only case handled.
      */
     @Override
@@ -139,4 +166,30 @@
         }
     }
 
+    /**
+     * Picks the report row for a calibration point by its pH value. Text that is not a number,
+     * and values outside 0 to 14, give ROW_NONE.
+     */
+    private static int classifyPoint(String point) {
+        if (point == null) {
+            return ROW_NONE;
+        }
+        double ph;
+        try {
+            ph = Double.parseDouble(point.trim());
+        } catch (NumberFormatException e) {
+            return ROW_NONE;
+        }
+        if (Double.isNaN(ph) || ph < MIN_PH || ph > MAX_PH) {
+            return ROW_NONE;
+        }
+        if (ph < LOW_ROW_UPPER_PH) {
+            return ROW_LOW;
+        }
+        if (ph < MIDDLE_ROW_UPPER_PH) {
+            return ROW_MIDDLE;
+        }
+        return ROW_HIGH;
+    }
+
 }
